The similar-merchant cards show price, distance, location and cuisine as chips, but a screen using the adapter cannot tell when someone taps one. A location or cuisine is a natural starting point for browsing, yet today the chip is only text. Let a screen opt in to hearing about taps on location and cuisine chips, told apart, with the merchant and the chip's value as the server sent it. Price and distance chips stay plain. Cards already on screen should follow when a screen opts in or out. Screens that do not opt in must see no difference.

The chips on a card are put together in initCategoryView, which passes the price, the distance, each location and each cuisine to createCategoryItemView. That method returns early for an empty value, and otherwise sets the text on a chip and adds it to flexContainerCategory. The value and the layout params are all it receives, so by the time a chip exists nothing records whether it was a location or a cuisine, nor which merchant it belongs to. No click handling is attached before the chip goes into the container, and the adapter offers no way to ask for any.

The need therefore has two halves: a way for the screen to register interest, and a way for the kind and the owner of a chip to survive until the tap. The second half is best settled in initCategoryView, because the two loops there are the last point where locations and cuisines are still separate lists and the bean is at hand. Recovering the kind later from the chip's text would be fragile, since nothing stops the same word from appearing in both lists.

I give the adapter a public listener interface with two methods, one for locations and one for cuisines, each receiving the bean and the value. A single method with a type code would also work, but it would push a switch onto every screen and need constants to go with it. Two named methods say what happened and let the compiler make sure both are dealt with. Price and distance are left out deliberately: a distance is measured for one merchant and is not something to browse by, and a price chip has no obvious destination either.

createCategoryItemView gains a third parameter, the click handler for the chip, and price and distance pass null for it. The alternative is to have the method return the chip so that the loops can attach the handler themselves, but it returns early for an empty value, so each loop would then need its own null check. Passing the handler in keeps that early return as the only place where empty values are dropped.

One detail matters for screens that do not opt in. On Android, calling setOnClickListener marks a view as clickable even when the argument is null, and a clickable child swallows the touch instead of letting it travel up to its parent. Calling it unconditionally would leave dead spots on every card. I attach the handler only when there is one, so with no listener set the chip is built exactly as it is now and a tap on it probably still ends up as a tap on the card.

Take a merchant with price "$$", distance "0.5 km", location "Soho" and cuisine "Thai". Under the present lines four chips are added in that order and none of them has a handler. Under the new lines the same four chips appear in the same order. With no listener set, all four handlers are null and nothing else differs. With one set, tapping "Soho" calls onLocationClick with that bean and "Soho", tapping "Thai" calls onCuisineClick with that bean and "Thai", and the first two chips remain without a handler. If the locations were "" and "Soho", the empty one would still give no chip, and the handler prepared for it would simply go unused.

The value handed over is the string from the bean, not the text read back from the chip. A screen that wants to start a search probably needs what the server sent, and any difference between that and what is displayed is better left to the screen. The interface comment says so, because a screen that puts the value straight into a title could otherwise be surprised by markup.

Because handlers are attached while a row is being bound, a listener set after the cards appear would go unnoticed until each row happened to be bound again. The setter therefore calls notifyDataSetChanged, which also covers clearing the listener with null. This is heavier than notifying single rows, but it is a call a screen would normally make once, during setup. Within one bind I read the field into a local, so every chip on a card uses the same listener.

Existing use is unaffected. AldanoMerchantDetailActivity constructs the adapter with itself as the only argument, and that constructor keeps its signature. createCategoryItemView is private, so its extra parameter reaches nobody outside.

A test should pin down that without a listener no chip is clickable; that with one, a location and a cuisine each reach their own method with the right bean and value; that price and distance stay unclickable in both cases; and that clearing the listener restores the first state after rows are bound again. It still has to be checked on a device that flexContainerCategory lets touches through to its children, which it probably does.

@@ -67,6 +67,22 @@
     public BaseActivity activity;
 
     /**
+     * Told about taps on location and cuisine chips; while it is null the chips take no taps of
+     * their own.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Receives taps on the location and cuisine chips of a card. The value is passed as it stands
+     * in the bean, so it may still contain markup that the chip shows rendered.
+     */
+    public interface OnCategoryClickListener {
+        void onLocationClick(AldanoMerchantDetailDiscoverBean.DATABean.ResBean.DiscoverMerchantBean bean, String location);
+
+        void onCuisineClick(AldanoMerchantDetailDiscoverBean.DATABean.ResBean.DiscoverMerchantBean bean, String cuisine);
+    }
+
+    /**
      * Registers SimilarViewHolder as the only view type, keyed 0, which getDataItemViewType
      * returns for every position.
      */
@@ -77,6 +93,15 @@
     @Override
     public int getDataItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the listener for taps on location and cuisine chips, or null to make those chips plain
+     * again. Chips pick the listener up while a row is bound, so all rows are rebound here.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        categoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,18 +256,24 @@
             layoutParams.rightMargin = DensityUtil.dpToPx(4.0F);
             layoutParams.topMargin = DensityUtil.dpToPx(4.0F);
 
-            createCategoryItemView(bean.getPrice(), layoutParams);
-            createCategoryItemView(bean.getDistance(), layoutParams);
+            // Price and distance describe this merchant only, so their chips are never tappable.
+            createCategoryItemView(bean.getPrice(), layoutParams, null);
+            createCategoryItemView(bean.getDistance(), layoutParams, null);
+            final OnCategoryClickListener listener = categoryClickListener;
             List<String> cuisineList = bean.getCuisines();
             List<String> locationList = bean.getLocations();
             if (locationList != null) {
                 for (int i = 0; i < locationList.size(); i++) {
-                    createCategoryItemView(locationList.get(i), layoutParams);
+                    final String location = locationList.get(i);
+                    createCategoryItemView(location, layoutParams,
+                            listener == null ? null : v -> listener.onLocationClick(bean, location));
                 }
             }
             if (cuisineList != null) {
                 for (int i = 0; i < cuisineList.size(); i++) {
-                    createCategoryItemView(cuisineList.get(i), layoutParams);
+                    final String cuisine = cuisineList.get(i);
+                    createCategoryItemView(cuisine, layoutParams,
+                            listener == null ? null : v -> listener.onCuisineClick(bean, cuisine));
                 }
             }
             if (flexContainerCategory.getChildCount() == 0) {
@@ -252,7 +283,12 @@
             }
         }
 
-        private void createCategoryItemView(String category, FlexboxLayout.LayoutParams layoutParams) {
+        /**
+         * Adds one chip for the given text, or nothing when it is null or empty. clickListener is
+         * null for a chip that does not react to taps itself.
+         */
+        private void createCategoryItemView(String category, FlexboxLayout.LayoutParams layoutParams,
+                                            View.OnClickListener clickListener) {
             if (TextUtils.isEmpty(category)) {
                 return;
             }
@@ -266,6 +302,11 @@
                 itemView.setText(Html.fromHtml(category));
             } else {
                 itemView.setText(category);
+            }
+            // setOnClickListener makes a view clickable even for null, which would swallow taps
+            // meant for the card, so it is only called with a real listener.
+            if (clickListener != null) {
+                itemView.setOnClickListener(clickListener);
             }
             flexContainerCategory.addView(itemView, layoutParams);
         }
